Expanding or collapsing a sport can make the navigation reducer throw. This happens when the list holds a row that is not a SportNavigationRow ahead of the wanted sport, when no row has the requested title, or when a collapse asks for more rows than remain below the sport. The reducer feeds the presenter's scan, so one stale action could end navigation updates.

Other kinds of row should be passed over. An unknown title should leave the state as it is. An oversized collapse should remove the rows that exist. Actions that work today must give the same result.

Both the ExpandedSport and the CollapsedSport branch find their row with indexOfFirst and a lambda that casts every row it checks to SportNavigationRow. The result is then used directly as an index into updatedList. This assumes that every row up to the match is a SportNavigationRow, and that a match always exists. The collapse branch adds a third assumption, namely that itemsToRemove rows really follow the sport. Nothing in these lines enforces any of the three.

The cast is the least obvious problem. The need for a cast suggests that the declared element type of sports is probably wider than SportNavigationRow, so child rows may well be of another type. Take [A, x, y, B], where A and B are sport rows and x and y are not, and expand B. The present lambda checks A, finds a different title, moves on to x and throws ClassCastException before it reaches B. With an `is` check in front of the title comparison, x and y simply do not match, and the index is 3. An `as?` cast with a safe call would nearly do the same, but it yields null for a foreign row, and comparing that null with the requested title is less clear than stating the type condition.

A missing title is the second case. Collapsing C in [A, B] gives index -1, and `updatedList[index]` then throws. An action can plausibly arrive late, because AddedSports replaces the whole list and a sport the user tapped may be gone by then. Returning the current state is the natural answer, since there is no row to mark and no place for children. It also matches what the reducer already does for a NavigationSecondLevelState action. I return `state` itself and not a copy, so any later comparison of states sees the same instance.

The third case is the range passed to subList. Collapsing A with itemsToRemove 2 in [A, x] asks for subList(1, 3) on a list of size 2, which throws. Limiting the end to updatedList.size turns that into subList(1, 2), so x is removed and [A] remains, with A marked collapsed. When enough rows exist, the limit has no effect: [A, x, y, B] with 2 still clears positions 1 and 2 and leaves [A, B].

I considered stopping the removal at the next SportNavigationRow, which would protect a sibling sport from a stale count. That would rest on children never being sport rows, and these lines do not establish it. If children can be sport rows, a collapse that works today would leave them behind. So the count stays the caller's responsibility, and only its overrun is handled. The consequence is that collapsing A with 2 in [A, B] removes B, where the same action throws today. A negative count is still rejected by subList, and a count of 0 still removes nothing.

I prefer these checks in the reducer to a catch around it. The presenter passes NavigationReducer to scan as the accumulator, and an exception there probably terminates the stream, so recovery further down would come too late. A broad catch would also hide the cast of `state` to NavigationSecondLevelState, which guards a different assumption and should keep failing loudly. The header comment has to change too, because it promises removal of a given number of rows and says nothing about titles that do not match.

Tests should pin down each case separately. Expanding B behind non-sport rows should mark B and put its children directly after it. Expanding or collapsing an unknown title should return the very same state instance. A collapse that asks for too many rows should remove what follows and still mark the sport collapsed. One ordinary expand and one ordinary collapse, each with a sibling sport after the target, should confirm that the usual results hold.

@@ -1,8 +1,9 @@
 /*
  * Works out the next navigation state from the current one and an incoming action; the presenter's
  * scan uses it as the accumulator. AddedSports replaces the whole list. ExpandedSport marks a row
- * expanded and inserts its child rows after it. CollapsedSport marks a row collapsed and removes a
- * given number of rows after it. A NavigationSecondLevelState action returns the current state
+ * expanded and inserts its child rows after it. CollapsedSport marks a row collapsed and removes up
+ * to a given number of rows after it. Both return the current state unchanged when no sport row has
+ * the requested title. A NavigationSecondLevelState action also returns the current state
  * unchanged.
  */
 package app.consumers
@@ -28,10 +29,15 @@
 
             is ExpandedSport -> {
                 val currentState = state as NavigationSecondLevelState
-                // Casts each row it checks to SportNavigationRow. If no title matches, the result
-                // is -1 and the indexing below throws.
-                val index =
-                    currentState.sports.indexOfFirst { (it as SportNavigationRow).title == action.expandedSport }
+                // Only sport rows can match; any other kind of row in the list is passed over.
+                val index = currentState.sports.indexOfFirst {
+                    it is SportNavigationRow && it.title == action.expandedSport
+                }
+                if (index == -1) {
+                    // The list may have been replaced since the action was created, so there is
+                    // no row to expand and no place for the children.
+                    return state
+                }
                 val updatedList = currentState.sports.toMutableList()
                 val currentItem = updatedList[index]
                 updatedList[index] = SportNavigationRow.copyWithExpanded(
@@ -47,8 +53,13 @@
 
             is CollapsedSport -> {
                 val currentState = state as NavigationSecondLevelState
-                val index =
-                    currentState.sports.indexOfFirst { (it as SportNavigationRow).title == action.collapsedSport }
+                val index = currentState.sports.indexOfFirst {
+                    it is SportNavigationRow && it.title == action.collapsedSport
+                }
+                if (index == -1) {
+                    // As above: the sport is no longer in the list, so nothing can be collapsed.
+                    return state
+                }
                 val updatedList = currentState.sports.toMutableList()
                 val currentItem = updatedList[index]
                 updatedList[index] = SportNavigationRow.copyWithExpanded(
@@ -56,8 +67,12 @@
                     false
                 )
                 // Removes the next itemsToRemove rows: collapsing A in [A, x, y, B] with 2 gives
-                // [A, B]. A count past the end of the list throws.
-                updatedList.subList(index + 1, index + 1 + action.itemsToRemove).clear()
+                // [A, B]. A count past the end of the list removes only the rows that exist:
+                // collapsing A in [A, x] with 2 gives [A].
+                val firstToRemove = index + 1
+                val endOfRemoval =
+                    (firstToRemove + action.itemsToRemove).coerceAtMost(updatedList.size)
+                updatedList.subList(firstToRemove, endOfRemoval).clear()
                 NavigationSecondLevelState(sports = updatedList)
             }
 
